After picking an image from the gallery, the Add tab labels it with a bare number such as "42" instead of its file name, so users cannot tell from the label which picture they attached. The label should show the image's real name whenever one is available.

`displayFileName` wraps `uri.path` in a `File` and shows its `name`, which is just the last path segment. That works for a file URI, where the segment really is the file name. In a media content URI the segment is a row id, and the KDoc above the function already admits that the result is not a real file name. For `content://media/external/images/media/42` the label reads "42", which tells the user nothing.

The name has to come from the provider that owns the URI, so I query the content resolver for `OpenableColumns.DISPLAY_NAME`. I prefer that column to the `MediaStore` one, because a gallery app may probably hand back a URI from its own provider, and `OpenableColumns` is the general contract for openable content. The lookup goes into a small helper that returns null when it finds no name, and `displayFileName` then falls back to the path segment it uses today. If the provider reports "beach.jpg" for the URI above, the label becomes "beach.jpg".

A file URI needs no special branch: the resolver returns a null cursor for any scheme other than `content`, so a path ending in `JPEG_20240101_120000_12345.jpg` still shows exactly that name. An empty cursor or a null column value also leads to the fallback. A provider can throw from the query, for instance when access is refused. A label is not worth a crash, so the helper catches the exception, logs it and returns null, which leaves "42" on screen as now. The cursor is closed through `use` on every path. The query runs on the calling thread, which I accept for one column of one row.

A test should pin down three cases: a content URI whose provider reports a name shows that name, a content URI whose provider returns no row shows the last segment, and a file URI shows its file name. A provider that throws is worth a fourth case. The KDoc has to change too, since its "42" example will describe only the fallback.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -428,13 +429,27 @@
     }
 
     /**
-     * Shows the last segment of the URI path; for a media content URI ending in "/media/42" that
-     * is "42", not a real file name.
+     * Shows the name reported by the content provider, or the last segment of the URI path when
+     * there is none; for a media content URI ending in "/media/42" that fallback is "42".
      */
     private fun displayFileName(uri: Uri) {
-        val file = File(uri.path ?: "")
-        tvFileName.text = file.name
+        tvFileName.text = queryDisplayName(uri) ?: File(uri.path ?: "").name
         tvFileName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the provider has no name for the URI or the query fails. For a file URI
+     * the resolver returns no cursor, so the result is null as well.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            Log.e("DisplayFileName", "Error reading file name: ${e.message}")
+            null
+        }
     }
 
     /**
